A background push-amp sync run waits for every SDK instance with no time limit. If one instance's sync throws, hangs or never starts, the run never ends and the next one is never scheduled, so background syncing stops for all instances.

Make every run end within a fixed time that fits inside WorkManager's ten-minute limit. One instance's failure must be logged and must not hold up the others. A sync that has not started when the run gives up must not start afterwards. The next run must be scheduled however the current one ends.

The cycle depends on onBackgroundSync reaching its second call. It calls syncCampaigns and then scheduleBackgroundSync, and the comment above it says the request is one-time, so this reschedule is what keeps the cycle going. PushAmpSyncWorker enters here through BackgroundSyncManager.onBackgroundSync(applicationContext). Anything that stops syncCampaigns from returning normally therefore costs more than one sync: it also costs the run that should follow.

There are two ways for syncCampaigns not to return normally. The first is the latch. It is created with instances.size, and each job calls countDown as its last statement, after the controller's onBackgroundSync. If that controller call throws, countDown is skipped. If it hangs, or if the task handler never runs the job, countDown is not reached either. The calling thread then sits in countDownLatch.await(), which has no time limit. The second way is an exception on the calling thread itself, for example from submit or from an interrupted await, which leaves onBackgroundSync before the reschedule.

Take two instances, A and B, where A's controller call throws and B's succeeds. Under the present lines the latch starts at 2, B brings it to 1, and nothing ever brings it to 0. B has done its work, yet the run is stuck and scheduleBackgroundSync is not called. With the new lines, A's exception is caught and logged, the finally block counts down for A as well, the latch goes from 2 to 0, and the next request is scheduled as soon as both jobs are done.

Moving countDown into a finally block is necessary, but it only covers the throwing case. It does nothing for a controller call that hangs on a slow operation, or for a job that stays queued behind other work on the instance's handler. The handler may also decline a job in some situations; I have not confirmed that, and the design should not depend on the answer. A bounded await covers all of these cases, so I want both measures.

For the bound I choose eight minutes, which is 480000 milliseconds. WorkManager stops an ordinary worker after about ten minutes, so a wait longer than that is worth little, and the reschedule still has to fit in before the worker is stopped. A much shorter limit, such as thirty seconds, would abandon slow but healthy syncs that complete today. Eight minutes leaves nearly all of the usable window to the syncs and keeps a margin for scheduling.

Once the wait can end early, I have to decide what happens to the jobs left behind. A job that is already inside the controller call cannot be stopped safely from here, so it carries on in the background. A job that is still queued is different. If it started after the run had ended, it would run without the worker that was meant to cover it, and possibly after the user has opened the app, although a run is meant to be skipped in the foreground. I therefore make such a job check whether its run is over and return without syncing. That instance is covered again by the next run.

The latch, the set of unfinished instances and the over flag all belong to a single run, so I put them in a small private class, SyncRun, and create one per call to syncCampaigns. Fields on BackgroundSyncManager would be shared by all runs, and a late job from an earlier run could then count down the latch of a later one. With a separate object per run, a late job can only touch the state of the run that submitted it.

SyncRun takes the keys of the instances map and uses them only to set the latch count and to say which instance failed, was skipped or was left unfinished. The pending set is changed from handler threads while the waiting thread may be printing it, so it is wrapped with Collections.synchronizedSet, whose toString also holds the lock. The over flag is an AtomicBoolean because one thread writes it and others read it. It is set in a finally block, so it also takes effect when the wait is interrupted.

Consider the same two instances when A finishes and B's controller call never returns. Today the latch stays at 1 and the thread blocks for good. With the new lines, await returns false after 480000 milliseconds, the log names B as the instance it stopped waiting for, and the next request is scheduled. If B's job had only been queued at that moment, it would later find the run over, log that it is skipped, and never call the controller.

For exceptions on the calling thread I use try and finally in onBackgroundSync instead of catching them. The worker still receives the same exception as today, but the reschedule now happens first. I do not add a separate catch around each submit, so a submit that throws still prevents the remaining instances from being submitted in that run. The difference is that the next run gets a chance to pick them up.

One change concerns the task handler: an exception from the controller call no longer reaches it, because execute catches and logs it. Whatever the handler does with such exceptions today, probably logging them, no longer applies to this job. Otherwise the healthy path keeps its shape. The job tag and the true argument are the same, the method still blocks until every instance is done, and an empty map still gives a latch of 0 that returns at once.

Tests should pin down four things. With one throwing and one healthy controller, onBackgroundSync returns promptly and the next work is enqueued. With a job that never finishes, it returns once the limit has passed and still enqueues the next work. A queued job that is released after that point does not call its controller. An exception from submit reaches the caller, but only after the next work has been enqueued. The second and third cases need a controllable handler, and probably some way to shorten the wait in the test.

@@ -3,8 +3,9 @@
  * scheduleBackgroundSync checks whether any instance has the feature on, works out an interval
  * from all instances, and enqueues one uniquely named one-time WorkManager request that needs a
  * network connection and waits that long. onBackgroundSync runs each instance's sync on that
- * instance's task handler and blocks until all have finished. It then schedules the next request,
- * so each run queues the one after it. The shared lock serializes scheduling.
+ * instance's task handler and blocks until all have finished or failed, or until a time limit is
+ * reached. It then schedules the next request, however the run ended, so each run queues the one
+ * after it. The shared lock serializes scheduling.
  */
 package com.moengage.pushamp.internal
 
@@ -19,18 +20,64 @@
 import com.moengage.core.internal.global.GlobalState
 import com.moengage.core.internal.logger.Logger
 import com.moengage.pushamp.internal.work.PushAmpSyncWorker
+import java.util.Collections
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal object BackgroundSyncManager {
 
     private val TAG = MODULE_TAG + "BackgroundSyncManager"
 
     /**
+     * Longest time in milliseconds that one run waits for its instances. WorkManager stops a worker
+     * after ten minutes, so this leaves time to schedule the next run.
+     */
+    private const val SYNC_WAIT_LIMIT = 8 * 60 * 1000L
+
+    /**
      * Guards scheduleBackgroundSync, so reading the instances and enqueuing the work happen as one
      * step per caller.
      */
     private val lock = Any()
+
+    /**
+     * State of one background run: the instances that have not finished yet, and whether the run
+     * has stopped waiting for them.
+     */
+    private class SyncRun(instanceIds: Set<Any>) {
+
+        private val pendingInstances = Collections.synchronizedSet(instanceIds.toMutableSet())
+        private val countDownLatch = CountDownLatch(instanceIds.size)
+        private val isOver = AtomicBoolean(false)
+
+        /** Runs the sync of one instance, unless the run is already over. */
+        fun execute(instanceId: Any, sync: () -> Unit) {
+            if (isOver.get()) {
+                Logger.print { "$TAG execute() : run is over, skipping sync for $instanceId" }
+                return
+            }
+            try {
+                sync()
+            } catch (e: Throwable) {
+                Logger.print(1, e) { "$TAG execute() : sync failed for $instanceId" }
+            } finally {
+                pendingInstances.remove(instanceId)
+                countDownLatch.countDown()
+            }
+        }
+
+        /** Waits for all instances, at most SYNC_WAIT_LIMIT, and then ends the run. */
+        fun await() {
+            try {
+                if (!countDownLatch.await(SYNC_WAIT_LIMIT, TimeUnit.MILLISECONDS)) {
+                    Logger.print { "$TAG await() : stopped waiting for $pendingInstances" }
+                }
+            } finally {
+                isOver.set(true)
+            }
+        }
+    }
 
     fun scheduleBackgroundSync(context: Context) {
         synchronized(lock) {
@@ -51,11 +98,14 @@
 
     /**
      * The request is one-time, so rescheduling here keeps the cycle going. It runs even when
-     * syncCampaigns returned early because the app was in the foreground.
+     * syncCampaigns returned early because the app was in the foreground, or threw an exception.
      */
     fun onBackgroundSync(context: Context) {
-        syncCampaigns(context)
-        scheduleBackgroundSync(context)
+        try {
+            syncCampaigns(context)
+        } finally {
+            scheduleBackgroundSync(context)
+        }
     }
 
     private fun scheduleSyncWorker(context: Context, minimumDelayDuration: Long) {
@@ -88,17 +138,17 @@
         }
 
         val instances = SdkInstanceManager.getAllInstances()
-        // waits until every instance has finished its sync
-        val countDownLatch = CountDownLatch(instances.size)
-        for (instance in instances.values) {
+        val syncRun = SyncRun(instances.keys)
+        for ((instanceId, instance) in instances) {
             instance.getTaskHandler().submit(
                 Job(TAG_PUSH_AMP_DATA_SYNC_JOB, true) {
-                    PushAmpInstanceProvider.getControllerForInstance(instance).onBackgroundSync(context)
-                    countDownLatch.countDown()
+                    syncRun.execute(instanceId) {
+                        PushAmpInstanceProvider.getControllerForInstance(instance).onBackgroundSync(context)
+                    }
                 },
             )
         }
-        // Blocks the calling thread until every submitted job has counted down.
-        countDownLatch.await()
+        // Blocks the calling thread until every job has ended or the time limit is reached.
+        syncRun.await()
     }
 }
